The two halves of the password encryption each build the AES/GCM cipher on their own. Each repeats the transformation name and the tag length of 128 bits, and each spells the salt-plus-IV header length as a sum at every offset. If one half is ever adjusted and the other is not, codes written by one half stop opening with the other. I want the cipher setup and the header layout defined once and shared by both directions. The Base64 output, the null results for bad input and the behaviour seen by callers must stay exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init`. They pass their own mode, a key from `deriveKey(password, salt)` and a `new GCMParameterSpec(128, iv)`. The only real difference between the two blocks is the mode constant. The literal 128 appears twice with no name. The sum `SALT_LENGTH + IV_LENGTH` appears twice in `encrypt` when sizing and filling `out`, and three times in `decrypt`: in the length guard, in the offset and in the length passed to `doFinal`. The format is really one fixed header of salt then IV, followed by the GCM output. Nothing in the code says that in one place, so the two directions only agree because they were typed the same way.

I plan to add a private helper that takes the mode, the password, the salt and the IV and returns an initialised cipher. Both directions then call that one method, so the transformation string and the tag size live in a single spot. The tag size becomes a named constant, `TAG_BITS`, set to 128. The header length becomes `HEADER_LENGTH`, defined as `SALT_LENGTH + IV_LENGTH`, which is 28. Every place that now writes the sum uses that name. In `decrypt`, the two fresh arrays filled by `System.arraycopy` are replaced by `Arrays.copyOfRange(in, 0, SALT_LENGTH)` and `Arrays.copyOfRange(in, SALT_LENGTH, HEADER_LENGTH)`. These yield the same 16 and 12 bytes in one line each. That needs an import of `java.util.Arrays`, which is part of the standard library.

I considered other shapes. One is a helper that does the whole `doFinal` and returns bytes. That would not fit `decrypt`, which feeds an offset and a length into `doFinal` rather than a separate array. Another is moving the packing of `out` into its own method, but that code is only used once, so a helper would hide rather than share. A helper that returns the ready cipher is the narrowest piece both sides really have in common. `encrypt` keeps its three `System.arraycopy` calls into `out`, because there the copies write into one buffer at offsets, and `copyOfRange` does not help.

Nothing about the stored format changes, and codes already printed must keep opening. The salt length, IV length, iteration count, key size and PBKDF2 algorithm stay untouched. The tag stays at 128 bits, and the byte order of salt, IV and cipher text is the same. The helper declares `throws Exception` like `deriveKey`. Its failures therefore still land in the existing catch blocks: `encrypt` still prints the stack trace and returns null, and `decrypt` still returns null quietly.

Take `encrypt("TEL:123", "pw")`. The plain text is 7 UTF-8 bytes, and GCM appends a 16-byte tag, so `encrypted` is 23 bytes. Today `out` is sized `SALT_LENGTH + IV_LENGTH + encrypted.length`, which is 16 + 12 + 23 = 51 bytes. With the change it is `HEADER_LENGTH + encrypted.length`, which is again 51. Both give a Base64 string of 68 characters with no wrapping. Two calls still differ, because each draws a fresh salt and IV from `SecureRandom`.

On the decrypt side, the guard `in.length <= SALT_LENGTH + IV_LENGTH` becomes `in.length <= HEADER_LENGTH`, which is the same comparison against 28. A decoded input of exactly 28 bytes returns null before and after. An input of 29 bytes gets past the guard in both versions and then fails the GCM tag check inside `doFinal`. That throws, and the catch block returns null. Take "not base64 at all". If decoding throws, the catch returns null. Otherwise it can yield at most about ten bytes from its fourteen letters and digits, so the length guard returns null. Either way the result stays null.

The real test of the change is a round trip. `decrypt(encrypt(x, pw), pw)` must give back x, a wrong password must give null, and a string cut to 28 decoded bytes must give null. The existing checks already cover fresh salt and IV, garbage input, and a scan of an "ENC:"-prefixed code that must decrypt to "TEL:123". Those should pass unchanged, since no public signature or result moves. The one caller that encrypts a created code keeps calling `QrDogEncryption.encrypt(code, password)` exactly as before.

The class Javadoc describes the output as Base64 of salt + IV + cipher text, and that stays true, so no comment needs mending. I will give the new helper a one-line comment in the file's style, saying what it returns.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,11 +23,21 @@
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 10000;
     private static final int KEY_BITS = 256;
+    private static final int TAG_BITS = 128;
+    /** Salt and IV stand in front of the cipher text in this order. */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
         return new SecretKeySpec(key, "AES");
+    }
+
+    /** Returns an AES/GCM cipher set up for mode with the key of password and salt and the given IV. */
+    private static Cipher newCipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     /** Returns the Base64 cipher text of text, or null if encryption is not possible. */
@@ -37,13 +48,11 @@
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(salt);
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
-            byte[] out = new byte[SALT_LENGTH + IV_LENGTH + encrypted.length];
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(text.getBytes(UTF8));
+            byte[] out = new byte[HEADER_LENGTH + encrypted.length];
             System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
             System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, SALT_LENGTH + IV_LENGTH, encrypted.length);
+            System.arraycopy(encrypted, 0, out, HEADER_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,16 +64,13 @@
     public static String decrypt(String cipherText, String password) {
         try {
             byte[] in = Base64.decode(cipherText.trim(), Base64.DEFAULT);
-            if (in.length <= SALT_LENGTH + IV_LENGTH) {
+            if (in.length <= HEADER_LENGTH) {
                 return null;
             }
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(in, 0, salt, 0, SALT_LENGTH);
-            System.arraycopy(in, SALT_LENGTH, iv, 0, IV_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(128, iv));
-            byte[] plain = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
+            byte[] salt = Arrays.copyOfRange(in, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(in, SALT_LENGTH, HEADER_LENGTH);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password, salt, iv);
+            byte[] plain = cipher.doFinal(in, HEADER_LENGTH, in.length - HEADER_LENGTH);
             return new String(plain, UTF8);
         } catch (Exception e) {
             return null;
